The leave-message label on the goods details screen shows only how many messages have been loaded so far. An item with many messages therefore reads "留言 20" after its first page, exactly like an item that has 20 and no more. Readers cannot tell that scrolling further will bring up more messages. While more messages may still follow, the label should say so with a trailing plus sign, as in "留言 20+". It should go back to the plain number once the end of the list is reached. Paging itself should work as it does today.

The label gets its text in two callbacks, onGoodsLeaveMessageData for the first page and onGoodsMoreLeaveMessageData for each later one. Both write "留言 " followed by leaveData.size(). That number is the count of messages held in memory, and the comment in the first callback admits as much: it is not a server total. Nothing in the text hints that the number is provisional, so a user reads it as the full count.

The information needed to do better is already there. Just before the label is set, each callback compares the page size with 20 and stores the outcome in isLoad: false for a short page, which is the last one, and true for a full page. That is precisely the question the label leaves open, and by the time the text is written the flag is already current. I only have to let the text depend on it.

With a first page of 20 messages, isLoad becomes true and the label today reads "留言 20"; with the new lines it reads "留言 20+". If a page of 7 follows, the list holds 27, isLoad turns false, and the label is "留言 27" both before and after my change. A first page of 13 gives "留言 13" in both cases as well. Two full pages give "留言 40" at present and "留言 40+" afterwards. So the text differs only while paging is still open.

I considered showing a real total, but neither callback reads one from the response, and the existing comment says the label is not a server total, so that would probably need something from the server. Fetching the next page early just to learn whether it exists would cost an extra request for a label. A plus sign makes a modest claim that the client can support with what it already knows.

The awkward case is an item with exactly 20 messages. A full page cannot be told apart from a full page with more behind it, so the label says "留言 20+" until the user scrolls to the end. The next page then comes back empty, zero is under the limit, isLoad goes false and the label settles on "留言 20". I accept that: the plus means more may follow, and the existing paging makes the same assumption when it keeps load-more switched on. An item with no messages stays at "留言 0".

Since two callbacks now need the same conditional text, I put it in one private method, showLeaveMessageCount, which reads isLoad and leaveData. It relies on both being up to date, so each callback calls it after setting the flag and after replacing or extending the list, in the spot where the text is set now. A late page that arrives when indexPager is back at 1 still returns early and never touches the label. A failed load-more ends in onFailure, whose closing lines only clear isLoadingMore and stop the spinner, so the plus should stay, which is right because the next page is still wanted.

The literal 20 now carries more meaning, as it decides what the user reads as well as when paging stops. I give it a name, LEAVE_PAGE_SIZE, next to isLoad, and use it in both comparisons so they cannot drift apart. The value and the strict less-than stay as they are, and so do the setLoad calls on the adapter, including the absence of one in the later-page callback when the page is full. The comments on isLoad and on the label need to mention the plus sign.

A test should pin the label after first pages of 0, 13 and 20 messages, then after a 20-message page followed by 7, by 20 and by none. The last sequence matters most, because it shows the plus disappearing while the number stays put. The text grows by one character, so it is also worth checking on a narrow screen that the label still fits its place in the layout; I expect that it does.

@@ -88,10 +88,15 @@
     private String classid, id;
     private MyApplication application;
     /**
-     * True while the last page held a full 20 messages; once false, onLoadMore ignores scrolling
-     * until a first page with 20 or more comes back.
+     * True while the last page held LEAVE_PAGE_SIZE messages or more; once false, onLoadMore
+     * ignores scrolling until a full first page comes back. It also decides whether the message
+     * count is shown with a "+".
      */
     private boolean isLoad = true;
+    /**
+     * Number of messages in a full leave-message page; a page with fewer is the last one.
+     */
+    private static final int LEAVE_PAGE_SIZE = 20;
     /** True from a load-more request until its page or a failure comes back. */
     private boolean isLoadingMore;
     /**
@@ -351,19 +356,20 @@
     @Override
     public void onGoodsLeaveMessageData(GoodsLeaveMessageBean data) {
         loadSuccess();
-        // A page under 20 is the last one: with 13 messages isLoad becomes false and load-more
-        // stops; with exactly 20, load-more stays on and the next page may come back empty.
-        if (data.getResult().getData().size() < 20) {
+        // A page under LEAVE_PAGE_SIZE is the last one: with 13 messages isLoad becomes false and
+        // load-more stops; with exactly 20, load-more stays on and the next page may come back
+        // empty.
+        if (data.getResult().getData().size() < LEAVE_PAGE_SIZE) {
             isLoad = false;
             mAdapter.setLoad(isLoad);
         } else {
             isLoad = true;
             mAdapter.setLoad(isLoad);
         }
-        // Replaces the whole list with page 1, so the count label "留言 N" ("messages N") shows how
-        // many are loaded, not a server total.
+        // Replaces the whole list with page 1, so the count label starts again from this page. It
+        // is set after isLoad, which it depends on.
         leaveData = data.getResult().getData();
-        tvLeaveMessage.setText("留言 " + leaveData.size());
+        showLeaveMessageCount();
         mAdapter.setData(data);
     }
 
@@ -374,15 +380,16 @@
         if (indexPager == 1) return;
         loadSuccess();
         // A short page ends paging here just as it does for page 1.
-        if (data.getResult().getData().size() < 20) {
+        if (data.getResult().getData().size() < LEAVE_PAGE_SIZE) {
             isLoad = false;
             mAdapter.setLoad(isLoad);
         } else {
             isLoad = true;
         }
-        // Example: 20 loaded plus a page of 7 gives 27 in the label, and isLoad is now false.
+        // Example: 20 loaded plus a page of 7 turns "20+" into "27" in the label, and isLoad is
+        // now false. An empty page after 20 turns "20+" into "20".
         leaveData.addAll(data.getResult().getData());
-        tvLeaveMessage.setText("留言 " + leaveData.size());
+        showLeaveMessageCount();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -440,6 +447,19 @@
         // it to 1 while a load-more was pending.
         isLoadingMore = false;
         endRefreshing();
+    }
+
+    /**
+     * Shows "留言 N" ("messages N"), where N is how many messages are loaded, not a server total.
+     * While isLoad is true more messages may follow, so a "+" is added after the number. Call it
+     * only once isLoad and leaveData both reflect the page that has just arrived.
+     */
+    private void showLeaveMessageCount() {
+        String count = String.valueOf(leaveData.size());
+        if (isLoad) {
+            count += "+";
+        }
+        tvLeaveMessage.setText("留言 " + count);
     }
 
     private void endRefreshing() {
